When an address column is shown, the customer search table always splits each customer into one row per location. For customers with many locations this floods the table and makes it hard to scan customers. Users should be able to switch to one row per customer that still shows an address (that of the first location). The switch takes effect immediately. Today's per-location behaviour stays the default.

Today the row shape depends only on the selected columns. If any of the six address columns is selected, both setModels and setColumns pass the rows through enrichModels. That method builds an insertion-ordered set of customers and then emits one tuple per CustomerLocationRelationModel, or a single tuple with a null parcel when the customer has no locations. Without address columns the rows are not expanded, so the parcel is null and getValue renders every address cell as "". There is nothing in between. A user who wants a customer list with addresses beside each customer has to accept one row per location.

I want a boolean option, expandLocations, that defaults to true so the current behaviour is unchanged. It gets a getter and a setter. The natural place to honour it is enrichModels itself, because both setModels and setColumns already route every address-column case through it, and neither caller needs to change. When the option is off, a customer with locations gets exactly one tuple whose parcel is the first location's parcel, taken from iterableLocations. Customers without locations keep their single null-parcel row. I considered leaving the rows unexpanded and having getValue fall back to the first entry in customerParcelMap. That would spread the decision over the cell code and still need the row logic to know about the option, so the row-building approach is cleaner. getValue already handles a non-null parcel, so the address cells just work.

The setter has to rebuild the rows, otherwise the table shows stale rows until the next search or column change. setColumns already does exactly that rebuild: it collapses to one row per customer via flatModels, re-runs enrichModels and then applies the columns. So the setter calls it with a copy of getSelectedColumns(). The copy guards against the base class probably clearing and refilling the same list it hands out. setModels already passes getSelectedColumns() to CollectionUtils.containsAny, so it is probably never null. The setter does nothing when the value does not change, which avoids a pointless rebuild and repaint.

Take customer A with three locations and customer B with none, with ADDRESS_CITY selected. Today this gives four rows: A three times with its three parcels, and B once with empty address cells. With the option off it gives two rows: A once with the first location's parcel and city, and B once as before. The capacity hint in enrichModels still counts 3 + 1 = 4. That is harmless, because it is only an initial ArrayList size. getParcelsForCustomer is filled in prepareCustomers independently of row shape, so the parcel count used by the pane stays the full three for A.

The file header comment and the comment in enrichModels describe expansion as unconditional, so both need to say what happens when the option is off. A test should pin down four things. Default rows are identical to today's. Switching the option off yields one row per customer carrying the first location's parcel. Switching it back restores per-location rows from the same data. Setting the current value again leaves the models untouched.

@@ -2,7 +2,8 @@
  * Supplies the cell strings for a customer search table whose rows are (customer, parcel) pairs.
  * setModels first bulk-attaches the customers' locations, parcels, project relations, contacts,
  * prices and attribute values, and records each customer's parcels. If any address column is
- * selected, it expands the rows to one per location; otherwise the rows pass through unchanged.
+ * selected, it expands the rows to one per location, or to one per customer showing its first
+ * location when location expansion is switched off; otherwise the rows pass through unchanged.
  * setColumns collapses the current rows to one per customer and re-expands them for the new
  * columns before the base class switches columns. Attribute cells are evaluated for the provider's
  * current date and cached per customer, descriptor and calendar day until the next setModels.
@@ -72,6 +73,27 @@
     this.dateProvider = dateProvider;
   }
 
+  /**
+   * Whether address columns split a customer into one row per location. When off, each customer
+   * keeps a single row that shows the address of its first location.
+   */
+  private boolean                                             expandLocations              = true;
+
+  public boolean isExpandLocations() {
+    return expandLocations;
+  }
+
+  /**
+   * Switches between one row per location and one row per customer. The current rows are rebuilt
+   * for the selected columns right away.
+   */
+  public void setExpandLocations(boolean expandLocations) {
+    if (this.expandLocations != expandLocations) {
+      this.expandLocations = expandLocations;
+      setColumns(new ArrayList<>(getSelectedColumns()));
+    }
+  }
+
   // -- parcels of each customer's locations, filled in prepareCustomers
   private Map<CustomerModel, Collection<ParcelModel>> customerParcelMap             = new HashMap<>();
 
@@ -263,13 +285,17 @@
     }
     List<Tupel<CustomerModel, ParcelModel>> enrichedModels = new ArrayList<>(count);
     // The insertion-ordered set removes repeated customers, so rows that are already expanded do
-    // not multiply. Each customer's locations are emitted once, in first-seen order.
+    // not multiply. Each customer's locations are emitted once, in first-seen order, or only the
+    // first location when expansion is switched off.
     Set<CustomerModel> customers = new LinkedHashSet<CustomerModel>();
     models.forEach(t -> customers.add(t.getElement1()));
     for (CustomerModel customer : customers) {
       // A customer without locations still gets one row, with a null parcel.
       if (customer.isLocationsEmpty()) {
         enrichedModels.add(new Tupel<CustomerModel, ParcelModel>(customer, null));
+      } else if (!expandLocations) {
+        CustomerLocationRelationModel first = customer.iterableLocations().iterator().next();
+        enrichedModels.add(new Tupel<CustomerModel, ParcelModel>(customer, first.getParcel()));
       } else {
         for (CustomerLocationRelationModel rel : customer.iterableLocations()) {
           enrichedModels.add(new Tupel<CustomerModel, ParcelModel>(customer, rel.getParcel()));
